The repetition count only follows a streak of one exact encounter type. When related types alternate, for example a window observation followed by a predictive observation and then another window observation, every per-type streak keeps getting reset. The history then reports almost no repetition even though the player has seen observation after observation. I want the history to also report a trailing streak across a chosen group of types, so the director can penalise that kind of repetition. Existing single-type counts must give exactly what they give today.

Today `recentAutonomous(EncounterType type)` walks the records from newest to oldest and counts at most 3. It passes over anything whose origin is not `AUTONOMOUS` and anything of type `SCAN`. The first autonomous, non-scan record whose type differs from the requested one ends the streak. `recentAutonomousBuildings` is the only ready-made query and just passes `BUILDING_SCAN`. As far as I know of the program, the policy asks separately for `WINDOW_OBSERVATION` and `PREDICTIVE_OBSERVATION` streaks and turns each into its own weight.

The gap is that the streak is defined by a single type. Suppose the autonomous records, oldest to newest, are WINDOW_OBSERVATION, PREDICTIVE_OBSERVATION, WINDOW_OBSERVATION. Under the present lines, `recentAutonomous(WINDOW_OBSERVATION)` gives 1, because the predictive record breaks it. `recentAutonomous(PREDICTIVE_OBSERVATION)` gives 0, because the newest record is a window one and breaks immediately. Three observations in a row look like almost none.

I want a second form of the query that takes a set of types. A record then continues the streak when its type is in the set, and it ends the streak when its type is outside it. On the example above, the set {WINDOW_OBSERVATION, PREDICTIVE_OBSERVATION} gives 3, which hits the cap. With BUILDING_SCAN, WINDOW_OBSERVATION, PREDICTIVE_OBSERVATION it gives 2 and stops at the building. The single-type method becomes a thin delegate passing `EnumSet.of(type)`. Membership in a one-element set is exactly the old `record.type() != type` test, so the cap, the skipping of scans and of non-autonomous records, and every existing result stay the same. Keeping one loop also means the two forms cannot drift apart.

I also add `recentAutonomousObservations()` beside `recentAutonomousBuildings()`. It groups the two observation types, because that grouping is the case the director actually needs, and it keeps the enum pairing in one place rather than in each caller. I considered a varargs parameter instead of a `Set`. A `Set` states more honestly that order and duplicates do not matter, and it avoids an ambiguous-looking call shape next to the single-type overload.

There are a few edge cases. The method copies its input with `EnumSet.copyOf`, both for fast membership and so a caller's mutable set cannot change mid-walk. But `EnumSet.copyOf(Collection)` throws on an empty collection that is not already an `EnumSet`. So an empty set returns 0 up front, which is also what the loop would give: the first autonomous non-scan record would be outside an empty group. If `SCAN` is put in the set, it still never counts, because the skip happens before the membership test. The javadoc says so, so nobody expects scans to build a streak. A call with a literal `null` argument would now be ambiguous between the overloads, but nothing passes null and the old method never meaningfully supported it.

Comments need mending. The file header says `recentAutonomous` counts the latest streak "of one type", which is no longer the whole story. The inline comment says a record "of another type" ends the streak, which becomes "outside the group". The comment above the single-type method stays true as it is. I add `java.util.EnumSet` and `java.util.Set` to the imports, keeping them in alphabetical order with the existing `java.util` lines.

Nothing about saving or loading changes, so stored history is untouched. Callers that pass a single type compile and behave as before. Wiring the new group count into the weights is a separate decision for the policy and probably belongs in its own change.

A test should pin down several cases. The alternating WINDOW/PREDICTIVE/WINDOW history gives 3 for the observation group, while the single-type calls still give 1 and 0. A building record ends the group streak. Debug-origin records and scans in between are passed over without breaking it. An empty set gives 0 rather than throwing. A longer alternating run still stops at 3.

@@ -1,8 +1,8 @@
 /*
  * Keeps a player's encounter records in arrival order, trimmed to MemoryConfig.HISTORY_LIMIT by
- * dropping the oldest. recentAutonomous counts the latest streak of one type to feed repetition
- * penalties. Records still RUNNING can be closed as disconnected, and load keeps only the newest
- * entries that parse.
+ * dropping the oldest. recentAutonomous counts the latest streak of one type, or of any type in a
+ * group of related types, to feed repetition penalties. Records still RUNNING can be closed as
+ * disconnected, and load keeps only the newest entries that parse.
  */
 package com.calrozo.dontletitlearn.engine.mind;
 
@@ -11,7 +11,9 @@
 import com.calrozo.dontletitlearn.engine.encounter.EncounterType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.ListTag;
 
@@ -35,8 +37,28 @@
         return this.recentAutonomous(EncounterType.BUILDING_SCAN);
     }
 
+    // Window and predictive observations share one streak, so alternating them still repeats
+    public int recentAutonomousObservations() {
+        return this.recentAutonomous(EnumSet.of(
+                EncounterType.WINDOW_OBSERVATION,
+                EncounterType.PREDICTIVE_OBSERVATION));
+    }
+
     // Counts the trailing run (up to 3) of autonomous encounters of the given type, skipping scans
     public int recentAutonomous(EncounterType type) {
+        return this.recentAutonomous(EnumSet.of(type));
+    }
+
+    /**
+     * Counts the trailing run (up to 3) of autonomous encounters whose type is any of the given
+     * types, skipping scans. Related types that alternate then build one shared streak instead of
+     * resetting each other. Scans never count even if listed, and an empty set always gives 0.
+     */
+    public int recentAutonomous(Set<EncounterType> types) {
+        if (types.isEmpty()) {
+            return 0;
+        }
+        Set<EncounterType> group = EnumSet.copyOf(types);
         int count = 0;
         for (int i = this.records.size() - 1;
              i >= 0 && count < 3;
@@ -47,9 +69,9 @@
                 continue;
             }
 
-            // The first autonomous non-scan record of another type ends the streak. Debug records
-            // and scans are passed over without ending it.
-            if (record.type() != type) break;
+            // The first autonomous non-scan record whose type is outside the group ends the
+            // streak. Debug records and scans are passed over without ending it.
+            if (!group.contains(record.type())) break;
             count++;
         }
         return count;
